When the discussion screen is destroyed and rebuilt by the system, for example on rotation or when it is reclaimed in the background, it throws away the comment list the platform has just brought back and puts a brand-new one in its place. Whatever state that list had kept, such as the reading position, is lost, and the list is set up twice for one screen. The rebuilt screen should carry on with the list that was restored, still showing the right topic, with send and editor results working. A first opening should behave as it does today.

The present onCreate always builds a TopicCommentFragment, stores it in discussFragment, and later commits a replace of R.id.content_frame with that instance. On a first launch this is right, because the container is empty. On a recreated activity it is not: the platform's fragment manager restores its saved fragments during super.onCreate, so by the time the constructor call runs, a TopicCommentFragment is already attached to the same container id.

The replace then removes the restored fragment in favour of the blank one. The restored instance is the only one carrying the saved view hierarchy and whatever the fragment writes into its own saved state, so that state goes with it. The platform also takes the restored fragment through its start-up before the pending transaction removes it, so one rebuild sets up two fragments, and any loading the fragment does while being created is probably done twice.

The direct cure is to ask the fragment manager what is in content_frame before creating anything. If it holds a fragment, that becomes discussFragment; if it holds none, a new one is created and committed with the same replace call as now. I put both halves in one private method, findOrAddDiscussFragment, so that the field is assigned once, from one place, and creating a fragment cannot drift apart from committing it. The trailing transaction in onCreate has no job left and goes away.

I consider testing savedInstanceState for null instead, which is the common idiom, but it answers a slightly different question. A non-null bundle does not prove that a fragment came back, and the field would still need a lookup in that case. Asking for the fragment itself covers both: a missing one leads to creation whatever the bundle says. Retaining the fragment instance across configuration changes is another route, but it does nothing when the process is killed, and it changes how the fragment lives rather than how this activity treats it.

Take a launch with topicId "42". Today a fragment, call it A, is created, committed and given "42". After a rotation the manager restores a successor of A, with its saved state, in content_frame; onCreate then makes B, points discussFragment at B and replaces the restored one, so the user looks at a fresh list for "42". With the lookup, the first launch finds nothing and still creates and commits A. After the rotation findFragmentById returns the restored fragment, no transaction is queued, and discussFragment is the instance already on screen.

The topic still has to be handed over on every rebuild. A restored fragment is a new object filled from saved state, and I cannot assume it saves its topicId. The activity's extras survive recreation, so onPostCreate reads the same "42" and passes it on just as before. I leave that code as it is and only correct its comment, which should say why the repeated call is wanted. What remains to be checked is whether setParams on the fragment resets the list in a way that discards a restored scroll position; if it does, that is a follow-up in the fragment, and the double set-up is cured regardless.

Timing needs care in two places. The lookup has to come after super.onCreate, or the manager has nothing to return; the assignment already sits after setContentView and the two findViewById calls, so that holds. The click listener on sendButton reads the field when it is tapped, so it reaches whichever instance the method returned. The same is true of onActivityResult, which forwards any result other than RESULT_CANCELED to discussFragment. A result that arrives after a rebuild therefore goes to the restored fragment, not to a blank substitute.

The cast to TopicCommentFragment is safe as long as nothing else is placed in content_frame. This activity commits only that type there, so I do not add a type check. ScoreSpecialActivity opens the screen with a plain intent naming DiscussActivity, and nothing about that intent or the way its extra is read changes. The header comment does need correcting, since it says the fragment is created and committed in onCreate without qualification.

A test should pin down both paths. On a first launch, content_frame should hold a TopicCommentFragment once pending transactions have run. For recreation, the test should save the activity's state, build a second activity from that bundle, note the fragment in the container right after creation, and assert that the same instance is still there once the activity has started and pending transactions have run. Under the present code that last assertion fails, because the queued replace swaps the instance. A further case with a topicId extra should confirm that the restored fragment is given the topic again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TopicCommentFragment for one topic, with the send button opening the fragment's comment
- * editor and the back button finishing. The fragment is created and committed in onCreate,
+ * editor and the back button finishing. The fragment is created and committed in onCreate on a
+ * first launch; a recreated activity keeps the one restored by the fragment manager. Either way it
  * receives the topicId from the extras in onPostCreate, and is handed activity results other than
  * RESULT_CANCELED.
  */
@@ -30,7 +31,8 @@
         setContentView(R.layout.phone_activity_discuss);
         backButton = findViewById(R.id.back);
         sendButton = findViewById(R.id.send);
-        discussFragment = new TopicCommentFragment();
+        // The send listener, onPostCreate and onActivityResult all act on this instance.
+        discussFragment = findOrAddDiscussFragment();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,18 +45,14 @@
                 DiscussActivity.this.finish();
             }
         });
-        // replace installs the fragment created above, so the send listener and onPostCreate act
-        // on the same instance.
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.content_frame, discussFragment)
-                                   .commit();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so the fragment field already exists; without extras, setParams is
-        // never called.
+        // Runs after onCreate, so the fragment field already exists. The extras survive recreation,
+        // and a restored fragment is a new object, so it is given its topicId again here. Without
+        // extras, setParams is never called.
         Bundle params = getIntent().getExtras();
         if (params != null) {
             String topicId = params.getString("topicId", null);
@@ -71,4 +69,22 @@
             discussFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the fragment shown in content_frame, adding a new one only if there is none yet.
+     * Must be called after super.onCreate, which restores the fragments of a recreated activity.
+     */
+    private TopicCommentFragment findOrAddDiscussFragment() {
+        TopicCommentFragment restored = (TopicCommentFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        if (restored != null) {
+            // Replacing it would drop the view state it was restored with.
+            return restored;
+        }
+        TopicCommentFragment created = new TopicCommentFragment();
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.content_frame, created)
+                                   .commit();
+        return created;
+    }
 }
